The collection session holder is shared by several screens, but it says nothing about its own life. When a session is reset, an earlier result is thrown away, or a screen asks for the holder before it exists, nothing is recorded, so a wrong screen size or a lost comparison outcome cannot be traced back. I want the holder to write debug output at these points, and to offer a way for a screen to log the whole session state. The name and card number must never appear in the log as values. Behaviour and returned values must stay exactly as they are.

This class is the single place where one collection session lives. It holds the name, the card number, the two image buffers, the body-check flag, the comparison result, three levels of response code and text, and a screen width and height. Init clears the inputs and calls clearResult. clearResult puts every code back to RT_Default and every text back to an empty string. clearResultInfo clears only the texts. The no-argument getInstance returns whatever mInstance holds, which is null until getInstance(Context) has created it. None of these paths writes anything, so the object's state changes without leaving a trace.

The weakness is real because several screens read from and write to this object in turn. The activities read getsWidth and getsHeight to size their views, guarding with a null check on getInstance(). One screen sets the selfie buffer, another sets frontId, and another reads the selfie buffer and sets bodySuccess. If getInstance() returns null at one of those points, the guard quietly skips the width and the screen falls back to something else. Nobody can tell afterwards that the holder was missing. In the same way, a call to clearResult wipes the three response codes, and if that happens too early, the outcome that mattered is simply gone.

So I want logging at the points where the session changes shape. The first is Init, which starts a new session. Its own comment says frontId, sWidth and sHeight carry over. That carry-over is exactly what causes confusion when a stale front image or size leaks into a new session. The log line there reports the size of frontId and the two dimensions that survive. The second point is clearResult, which should log the comparison code and the three level codes it is about to discard. The third is clearResultInfo, which should log the codes it keeps, so the log makes the difference between the two reset methods visible. The fourth is the no-argument getInstance. It should write a warning when it is about to return null, and nothing otherwise, because it is called many times per screen. The fifth is the lazy creation inside the synchronized block of getInstance(Context), which logs once when the holder is created.

I also add a public method that writes the whole session to the debug log in a single line. This lets a screen dump the state at the moment it reads it. Logging from every setter would have been the other choice the code suggests. There are fifteen setters, and most of them are called in ordinary flow, so that would flood the log and still would not show a whole picture at one moment. A summary called on demand, plus lines at the lifecycle points, gives more for far less noise. The summary reports name and idcard only as "set" or "null", never by value. The image buffers appear as a byte count or "null", through a small private helper, because printing a JPEG buffer is useless. The Init message reuses the same helper.

The codes themselves are plain ints and are printed as numbers. I do not translate them into names, because EnumInstance lives elsewhere and I would only be guessing at its other constants. RT_Default is simply whatever number it is.

There is one edge case in construction. The private constructor calls Init, and Init calls clearResult. When that first clearResult runs, the code fields have not yet been assigned, so its "discarding" line shows the Java default of zero for compare, l1, l2 and l3, not RT_Default. In the same way, the Init line on first construction shows frontId=null, sWidth=0, sHeight=0. These values are correct and harmless. Whoever reads the log should know that the very first pair of lines reflects field defaults, not a real earlier session.

Here is a worked example. Suppose a comparison has finished with response_l1_code set to 3 and the others left untouched, and a retry then calls clearResult. Today the 3 vanishes silently. With the change, the log gets a line like "clearResult: discarding compare=…, l1=3, l2=…, l3=…", with the actual current values filled in, and then the codes are reset exactly as before. As a second example, suppose a screen calls getInstance() before anything has called getInstance(Context). Today it gets null and its guard skips the size. With the change, it still gets null, but a warning line says that the holder was requested before creation.

Nothing visible to callers changes. Every getter and setter returns and stores the same values. getInstance() still returns null in the same cases. The double-checked locking is untouched, and the log call for creation sits inside the inner check, so it runs only once. The Serializable form gains no instance field, because TAG is static, so serialVersionUID can stay. The only new import is android.util.Log, which comes from the same platform the file already builds on through Context. I also extend the Init comment so it mentions that the carried-over values are now reported.

A test should pin down that none of the reset semantics move. After clearResult, every code equals RT_Default and every text is empty. After clearResultInfo, the codes keep their earlier values. The new summary must not throw when both buffers and all strings are null, and it must never include the name or idcard values in its output. getInstance() before creation must still return null. On the JVM these checks probably need the Android log calls stubbed out or a Robolectric-style runner, which I still have to confirm for this project.

@@ -7,12 +7,17 @@
 package com.dalvavex.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CollectInfoInstance implements  Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tag used for all session diagnostics written by this holder.
+	 */
+	private static final String TAG = "CollectInfoInstance";
 	/**
 	 * Shared by both getInstance overloads and created lazily.
 	 */
@@ -40,8 +45,11 @@
 	
 	/**
 	 * Leaves frontId, sWidth and sHeight untouched, so these carry over into a new session.
+	 * The carried-over values are written to the debug log.
 	 */
 	public void Init(){
+		Log.d(TAG, "Init: starting new session, keeping frontId=" + describeBuffer(frontId)
+				+ ", sWidth=" + sWidth + ", sHeight=" + sHeight);
 		name = null;
 		idcard = null;
 		selBuffer = null;
@@ -56,6 +64,9 @@
 	 * empty string.
 	 */
 	public void clearResult(){
+		Log.d(TAG, "clearResult: discarding compare=" + iCompareSucess
+				+ ", l1=" + response_l1_code + ", l2=" + response_l2_code
+				+ ", l3=" + response_l3_code);
 		iCompareSucess = EnumInstance.RT_Default;
 		
 		response_l1_code = EnumInstance.RT_Default;
@@ -74,6 +85,9 @@
 	 * Clears only the texts and keeps the codes, so callers can still read an earlier outcome.
 	 */
 	public void clearResultInfo(){
+		Log.d(TAG, "clearResultInfo: clearing texts, keeping compare=" + iCompareSucess
+				+ ", l1=" + response_l1_code + ", l2=" + response_l2_code
+				+ ", l3=" + response_l3_code);
 		strCompareResult = "";
 		
 		response_l1_info = "";
@@ -86,6 +100,9 @@
 	 * Returns null until getInstance(Context) has run at least once.
 	 */
 	public static CollectInfoInstance getInstance(){
+		if (mInstance == null) {
+			Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
+		}
 		return mInstance;
 	}
 	
@@ -98,6 +115,7 @@
 			synchronized (CollectInfoInstance.class) {
 				if (mInstance == null) {
 					mInstance = new CollectInfoInstance();
+					Log.d(TAG, "getInstance(Context): created session holder");
 				}
 			}
 		}
@@ -260,5 +278,28 @@
 	public void setsWidth(int sWidth) {
 		this.sWidth = sWidth;
 	}
+
+
+	/**
+	 * Writes a one-line summary of the current session to the debug log. The name and card number
+	 * are reported only as set or null, never by value; image buffers are reported by size.
+	 */
+	public void logSession(String where) {
+		Log.d(TAG, where + ": name=" + (name != null ? "set" : "null")
+				+ ", idcard=" + (idcard != null ? "set" : "null")
+				+ ", frontId=" + describeBuffer(frontId)
+				+ ", selBuffer=" + describeBuffer(selBuffer)
+				+ ", bodySuccess=" + bodySuccess
+				+ ", compare=" + iCompareSucess + " \"" + strCompareResult + "\""
+				+ ", l1=" + response_l1_code + " \"" + response_l1_info + "\""
+				+ ", l2=" + response_l2_code + " \"" + response_l2_info + "\""
+				+ ", l3=" + response_l3_code + " \"" + response_l3_info + "\""
+				+ ", sWidth=" + sWidth + ", sHeight=" + sHeight);
+	}
+
+
+	private static String describeBuffer(byte[] buffer) {
+		return buffer == null ? "null" : buffer.length + " bytes";
+	}
 	
 }
